The payment request model keeps the checkout links that the gateway sends back: the short URL, the long URL and the redirect URL. Callers cannot read any of them, because only the amount, the request id and the webhook have getters. So the app has no way to send a buyer to the payment page from a request it has already fetched. Callers need read access to these links. They also need one dependable "link to send the buyer to", which uses the short URL when it is filled in and otherwise falls back to the long URL.

This class is a Gson model. Every field is tied to a snake_case key and has no setter, so deserialization is the only thing that fills the fields. The header comment says outright that callers can read just three values: amount, request id and webhook. The gateway code relies on exactly those three. It posts the request id and the amount, and it calls the webhook URL. The fields `shortUrl`, `longUrl` and `redirectUrl` are filled from "shorturl", "longurl" and "redirect_url", but nothing outside the class can reach them.

That is a real gap in what this model is for. A payment request exists so that a buyer can open a checkout page. The page's address arrives in the same JSON and gets parsed into private fields. Without getters, a caller would have to parse the raw response a second time or use reflection to find out where to send the buyer. The fix belongs in this file, because the data already lives here.

The smallest useful step is plain getters for the three link fields. Each returns the stored value unchanged, the same way `getAmount` and `getWebhook` do. That keeps the class consistent: it reports what the JSON carried and does not clean it up or check it. An absent key still shows up as null, as the header comment already says for every string field.

Raw getters leave each caller to decide between the two checkout links, though. The gateway may send both a short form and a full form. It may also leave the short one empty, for example when link shortening is off, and then the key can be missing or hold an empty string. If every screen makes that choice on its own, the results will drift apart. So I also want one method that gives the link a buyer should be sent to. It takes the short URL when that URL holds anything other than whitespace. Failing that, it takes the long URL under the same rule. If neither qualifies, it returns null.

I considered letting that method fall back to the redirect URL as well. The redirect URL is not a checkout page, though. It is where the gateway sends the browser after payment, so handing it to a buyer before paying would be wrong. It gets its own getter and stays out of the fallback chain.

For the emptiness test I use `trim().isEmpty()` rather than `isBlank()`. This code runs on Android, and `isBlank` needs a newer Java level than the project is likely to guarantee. A small private static helper, `isPresent`, holds the null-and-whitespace check so the chain of choices stays easy to read. The chosen value is returned as it came, without trimming. Callers of the getters see the raw strings, and I don't want the combined method to quietly give a slightly different string than `getShortUrl` gives for the same field.

Alongside the combined method I add `hasPaymentUrl`, which just asks whether the combined method returns something other than null. A screen can then decide whether to offer a pay button without repeating the rule. Because it delegates rather than re-checking the fields, the two can never disagree.

Take two example inputs. Suppose the JSON has "shorturl": "" and "longurl": "checkout/abc". Today a caller can read neither value. With the new lines, `getShortUrl` returns the empty string, `getLongUrl` returns "checkout/abc", `getPaymentUrl` returns "checkout/abc", and `hasPaymentUrl` is true. Now suppose the JSON has neither key. Both getters return null, `getPaymentUrl` returns null, and `hasPaymentUrl` is false. If "shorturl" is "s/xyz" and "longurl" is also set, the short value wins and comes back exactly as "s/xyz".

The edge cases worth thinking about are a short URL made only of spaces, which should fall through to the long URL, and a long URL that is also only spaces, which should end in null rather than a useless string. Null fields are covered by the helper's first check. Deserialization sets fields directly and never calls these methods, so adding them cannot change how Gson fills the object. Gson looks at fields, not methods, so the output of serialization stays the same too.

Nothing existing changes. `getAmount`, `getRequestId` and `getWebhook` keep their bodies. The gateway's calls that post the request id and amount and call the webhook compile and behave as before. No field name, `@SerializedName` key or `@Expose` marker is touched, so the JSON contract with the server stays exactly as it is.

Comments need attention. The header sentence saying callers can read just three fields becomes false, so I rewrite it to list what is now readable and to mention the short-first preference. I also put short doc comments on the `shortUrl` and `longUrl` fields, saying which one the combined method prefers. Someone reading the fields then understands the rule without scrolling to the method.

A test should deserialize a few small JSON strings with Gson and pin down the following. The short URL wins when present. An empty or whitespace-only short URL falls back to the long URL. Both missing gives null and `hasPaymentUrl` false. The returned string is not trimmed. The redirect URL is never chosen as the payment link, even when it is the only link present. One further case should confirm that the three existing getters still return the same values as before for the same input.

@@ -2,7 +2,8 @@
  * Gson model of a payment request as the gateway returns it. Each field is tied to its snake_case
  * JSON key by @SerializedName, and @Expose keeps the field when Gson is built to include only
  * exposed fields. The class has no setters and no constructor taking values, so fields are filled
- * only by deserialization. Callers can read just three of them: amount, request id and webhook.
+ * only by deserialization. Callers can read the amount, request id and webhook, the short, long and
+ * redirect URLs, and the link a buyer should be sent to, which prefers the short URL.
  * Absent keys leave strings and the payments list null and the boolean flags false.
  */
 package com.payment.util;
@@ -54,10 +55,16 @@
     @SerializedName("email_status")
     @Expose
     private String emailStatus;
+    /**
+     * Short form of the checkout link; getPaymentUrl prefers it when the gateway filled it in.
+     */
     @SerializedName("shorturl")
     @Expose
     private String shortUrl;
 
+    /**
+     * Full checkout link; getPaymentUrl falls back to it when the short URL is missing or blank.
+     */
     @SerializedName("longurl")
     @Expose
     private String longUrl;
@@ -106,9 +113,57 @@
     }
 
     /**
+     * The short checkout link exactly as the JSON carried it, or null when the key was absent.
+     */
+    public String getShortUrl() {
+        return shortUrl;
+    }
+
+    /**
+     * The full checkout link exactly as the JSON carried it, or null when the key was absent.
+     */
+    public String getLongUrl() {
+        return longUrl;
+    }
+
+    /**
+     * The link a buyer should open to pay: the short URL when it holds more than whitespace,
+     * otherwise the long URL under the same rule, otherwise null. The chosen value is returned
+     * unchanged, without trimming.
+     */
+    public String getPaymentUrl() {
+        if (isPresent(shortUrl)) {
+            return shortUrl;
+        }
+        if (isPresent(longUrl)) {
+            return longUrl;
+        }
+        return null;
+    }
+
+    /**
      * Where the gateway reports the outcome of this request's payment to the server.
      */
     public String getWebhook() {
         return webhook;
     }
+
+    /**
+     * Where the gateway sends the buyer's browser after payment, as the JSON carried it. It is
+     * never chosen as the payment link.
+     */
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * Whether the request carries any checkout link a buyer can be sent to.
+     */
+    public boolean hasPaymentUrl() {
+        return getPaymentUrl() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
